The test that refuses a too-short outbound number only checks that no request URL contains the employee-number update path. If the refusal let a change reach the stub server some other way, the test would still pass, because it never looks at the numbers the server holds for the user. It should also prove that the user's stored numbers are exactly what they were before the edit.

Both tests also repeat the same editor steps: tap 编辑, tap 添加号码, type into etPhone1, tap 保存. These should be written once, so the two cases drive the editor the same way.

The refusal test opens the owners dialog for the 9800元/月 house and taps 当前外呼号码 to reach PHPhoneEditAct. It records how many requests the server has seen, types "12345" into etPhone1 and taps 保存. It then checks the latest toast and that no later request string contains "employeeNumber/update". That last check is indirect. It relies on the update always going through that one path. It says nothing about the state the server actually keeps, which is what "nothing is saved" means.

The first test already reads that state. It takes server.user(StubServer.BOTH_PHONE).ext.get("employeeNumbers") as a JsonArray under the store's lock and checks its size and last entry. The refusal test can read the same value in the same way. It can take a snapshot before editing and compare it after saving is refused. I keep the request-URL loop as it is, since no check may be loosened. The new comparison sits beside it.

For the snapshot I use String.valueOf of whatever ext holds under "employeeNumbers". I do not cast to JsonArray and count entries. Comparing the whole JSON text catches any change: an entry added, a number altered, or the order shifted. String.valueOf also copes if the key is absent, because null becomes "null" on both sides. I take the snapshot under synchronized (server.store()), and the comparison too, as every other store access in the file does.

The store is class-wide and test order is not fixed. So the snapshot may hold one entry or two, depending on whether the add-a-number test has already run. Only equality before and after is asserted, never a size, so the new check holds in either order. Take the refused input "12345". Today the test passes as long as the toast reads 您输入的号码不合规 and no URL names the update path. With the new lines it also needs the employeeNumbers text after 保存 to equal the text before 编辑. If a refusal added the number while still showing the toast, the old test would pass and the new one would fail.

The second part is the repetition. Both tests run the same four steps on the editor's decor view: tap 编辑, tap 添加号码, setText on R.id.etPhone1, tap 保存. I move them into one private static helper next to ownerPhones. It takes the editor activity and the number, and gets the decor view itself. A helper is better than a parameterised test here. The two cases differ in what follows the save: one checks the list grew, the other checks the toast and the unchanged state. Only the typing is shared.

In the first test the local screen is still needed afterwards, for laidOut and the lookup of "02161234567". So that line stays and only the four steps collapse into the call. The comment explaining that 编辑 and then 添加号码 make room in etPhone1 moves into the helper's doc comment. In the refusal test, screen was used only for those steps, so it goes. The comment about the five-digit number stays directly above the call that types it. The comment about counting requests is widened to say the held numbers are kept for comparison too.

The helper declares throws Exception. Both tests already declare it, and I do not want to assume what AppRun.tapText throws. No import is needed: EditText, View and Activity are still used in the helper, and the rest is already in scope.

What the tests pin down afterwards is this. For "02161234567" the list ends with two entries and the new number at index 1, exactly as before. For "12345" the toast text, the absence of any update request, and now the unchanged employeeNumbers text all have to hold together.

@@ -58,6 +58,18 @@
         return detail;
     }
 
+    /**
+     * On the number editor, taps 编辑 and then 添加号码, which make room for a new number in the
+     * field etPhone1, types number there and taps 保存.
+     */
+    private static void addNumber(Activity numbers, String number) throws Exception {
+        View screen = numbers.getWindow().getDecorView();
+        AppRun.tapText(screen, "编辑");
+        AppRun.tapText(screen, "添加号码");
+        ((EditText) numbers.findViewById(R.id.etPhone1)).setText(number);
+        AppRun.tapText(screen, "保存");
+    }
+
     @Test
     public void anOwnerIsCalledTheVisitorsAreListedAndANumberIsAdded() throws Exception {
         JsonObject house;
@@ -94,11 +106,7 @@
         AppRun.tapText(phones, "当前外呼号码");
         Activity numbers = AppRun.open(detail, PHPhoneEditAct.class);
         View screen = numbers.getWindow().getDecorView();
-        AppRun.tapText(screen, "编辑");
-        // 编辑 and then 添加号码 make room for a new number in the field etPhone1.
-        AppRun.tapText(screen, "添加号码");
-        ((EditText) numbers.findViewById(R.id.etPhone1)).setText("02161234567");
-        AppRun.tapText(screen, "保存");
+        addNumber(numbers, "02161234567");
 
         synchronized (server.store()) {
             // After saving, employeeNumbers holds two entries, with the new number at index 1
@@ -120,20 +128,24 @@
         Activity detail = ownerPhones("9800元/月");
         AppRun.tapText(AppRun.dialog(), "当前外呼号码");
         Activity numbers = AppRun.open(detail, PHPhoneEditAct.class);
-        View screen = numbers.getWindow().getDecorView();
         // Counting requests before editing lets the check below look only at the requests made
-        // after it.
+        // after it, and the numbers the server holds are kept to compare with afterwards.
         int before = server.requests().size();
-        AppRun.tapText(screen, "编辑");
-        AppRun.tapText(screen, "添加号码");
-        ((EditText) numbers.findViewById(R.id.etPhone1)).setText("12345");
+        String held;
+        synchronized (server.store()) {
+            held = String.valueOf(server.user(StubServer.BOTH_PHONE).ext.get("employeeNumbers"));
+        }
         // The number being saved has five digits, which the editor refuses with a toast.
-        AppRun.tapText(screen, "保存");
+        addNumber(numbers, "12345");
 
         assertEquals("您输入的号码不合规", ShadowToast.getTextOfLatestToast());
         // No request made after the edit may be an employee-number update, so nothing was saved.
         for (String r : server.requests().subList(before, server.requests().size())) {
             assertEquals(false, r.contains("employeeNumber/update"));
         }
+        synchronized (server.store()) {
+            // The numbers the server holds for the user are exactly as they were before editing.
+            assertEquals(held, String.valueOf(server.user(StubServer.BOTH_PHONE).ext.get("employeeNumbers")));
+        }
     }
 }
